The `cornerRadius` and `oval` binding adapters do their full work every time they run, even when the view already has exactly that shape. In a scrolling list, each rebind of a recycled item then allocates new objects and makes the view rebuild an outline identical to the one it had. Rebinding an unchanged shape should leave the view's outline alone, and reading the outline should be cheap. Shapes must look as they do now, including for a null radius, `oval` set to false, and views that switch shape. It is acceptable for a display density change to reach rounded corners only at the next bind.

`roundRect` creates an anonymous `ViewOutlineProvider` on every call, assigns it to `outlineProvider` and then sets `clipToOutline` to true. `oval` does the same whenever `isOval` is true. Neither looks at what the view already has. Assigning a new provider makes the view throw away its current outline and ask the new provider for another one, so the cost is an allocation plus an outline rebuild and a redraw of the view.

That is harmless for a view that is bound once, but these adapters are most likely used on item layouts, for avatars and cards. When a recycled item receives new data, the binding framework evaluates its expressions again. As far as I know, it does not compare old and new values for an adapter that takes only the new value. The radius in a list is nearly always the same for every row, so most of these calls replace a provider with an equivalent one while the user is scrolling.

There is a smaller cost inside `getOutline` in `roundRect`. It calls `dp(it).toFloat()` each time the outline is read, and the view reads it again whenever its size changes. An item whose height animates therefore repeats the same conversion on every frame. The result depends on the attribute value and presumably the display density, so it can be computed once at bind time and stored.

To skip redundant work, the adapter must recognise its own provider on the view. An anonymous object carries no readable radius, so I give the rounded rectangle a small private class, `RoundRectOutlineProvider`, which exposes its `radius` in pixels. `roundRect` resolves the radius, casts the current `outlineProvider` with `as?`, and assigns a new provider only if the cast fails or the radius differs. The oval has no parameters and uses only the view passed to `getOutline`, so one private object, `OvalOutlineProvider`, can serve every view, and an identity check is enough.

Data binding also supports adapters that receive the old value next to the new one, which would allow a similar early exit. I prefer not to use that here. It would change the signature of `roundRect`, which other Kotlin code may call directly, and the old value describes what the binding last passed, not what the view actually holds. If `oval` has replaced the provider in between, comparing old and new radii would wrongly skip the assignment. Reading the provider from the view does not have that problem. A view tag would work too, but it would duplicate state that the provider already holds.

The clip flag deserves the same treatment. I believe the platform setter marks the view's area in its parent as damaged even if the flag is already true, so assigning it on every bind could still cause a redraw after the provider check has succeeded. A private helper, `enableOutlineClip`, sets the flag only when it is false. Both adapters call it outside the provider comparison, so a view whose clipping was switched off elsewhere still gets it back on the next bind, as it does today.

Take `cornerRadius` 8 on a view of 200 by 100 pixels, and assume `dp(8)` gives 16. Today the first bind installs a provider that sets a round rect of 0, 0, 200, 100 with radius 16, and a second bind with 8 installs another provider that produces the same outline. With the new code the first bind installs a provider with `radius` 16, and the second finds 16 already there and assigns nothing. If the next bind passes 12 and `dp(12)` gives 24, the radii differ and a new provider is installed. For `oval(true)` called twice, today's two providers become one shared object that is assigned once.

A null radius needs care. Today it still installs a provider, one that sets no shape, and it still enables clipping. I keep that by making `radius` nullable: null on a view without our provider installs one, null after 16 replaces it, and null after null is skipped. `oval(false)` still returns without touching the view. A view that changes from rounded to oval, or back, fails the cast or the identity check and gets the right provider. Size changes need no rebind, because both providers read `view.width` and `view.height` when they are asked.

The one difference in timing concerns density. Because the pixel radius is now fixed at bind time, a view that survives a density change keeps its old radius until it is bound again, whereas today a resize alone could pick up the new value. Comparing pixels instead of the raw attribute means that the next bind does correct it. Activities are normally recreated on a density change, so I accept this.

Tests should pin down that binding the same radius twice leaves the same `outlineProvider` instance, that a different radius or a null replaces it, and that two oval views share a provider. They should also check that rounded to oval and back ends with the right outline, that the outline follows a resize without a rebind, and that `clipToOutline` is restored if it was false.

@@ -4,7 +4,9 @@
  * divider handlers. The binding framework calls each adapter when its attribute value changes, and
  * each adapter only sets state on the view it receives. Image requests go through the shared Coil
  * image loader and are enqueued rather than run inline. Both divider adapters append a decoration
- * on every call rather than replacing earlier ones.
+ * on every call rather than replacing earlier ones. The cornerRadius and oval adapters keep the
+ * outline provider of a view that already has the requested shape, because they can run again each
+ * time a list item is recycled.
  */
 @file:JvmName("CommonExtKt")
 
@@ -78,19 +80,18 @@
 //加载圆角矩形
 @BindingAdapter("cornerRadius")
 fun View.roundRect(cornerRadius: Int?) {
-    // The outline is read when the view needs it, so the current width and height are used; a null
-    // radius sets no shape on the outline.
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            cornerRadius?.let {
-                // The attribute value goes through dp before use rather than being used as given.
-                outline.setRoundRect(0, 0, view.width, view.height, dp(it).toFloat())
-            }
-        }
+    // The attribute value goes through dp before use rather than being used as given. This happens
+    // once per binding, since the outline itself is read again whenever the view changes size.
+    val radius = cornerRadius?.let { dp(it).toFloat() }
+    // A recycled item usually binds the radius it already has. Its provider is kept then, so the
+    // view does not rebuild an identical outline.
+    val current = outlineProvider as? RoundRectOutlineProvider
+    if (current == null || current.radius != radius) {
+        outlineProvider = RoundRectOutlineProvider(radius)
     }
     // Without clipToOutline the outline would only shape shadows; with it, drawing is clipped to
     // the rounded rectangle.
-    clipToOutline = true
+    enableOutlineClip()
 }
 
 //加载椭圆
@@ -100,12 +101,11 @@
     if (!isOval) {
         return
     } else {
-        this.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setOval(0, 0, view.width, view.height)
-            }
+        // All views share one provider, and a view that already has it is left alone.
+        if (outlineProvider !== OvalOutlineProvider) {
+            outlineProvider = OvalOutlineProvider
         }
-        clipToOutline = true
+        enableOutlineClip()
     }
 }
 
@@ -114,6 +114,34 @@
     // The listener is attached as is, so any debouncing must come from NoDoubleClickListener
     // itself.
     this.setOnClickListener(listener)
+}
+
+/**
+ * Rounded rectangle over the whole view. [radius] is in pixels and is readable so that roundRect
+ * can tell whether a view already has the requested shape; null sets no shape on the outline.
+ */
+private class RoundRectOutlineProvider(val radius: Float?) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        radius?.let {
+            outline.setRoundRect(0, 0, view.width, view.height, it)
+        }
+    }
+}
+
+/**
+ * Oval over the whole view. It holds no state, so one instance serves every view.
+ */
+private object OvalOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setOval(0, 0, view.width, view.height)
+    }
+}
+
+// Sets the flag only when it is off, so that rebinding does not cause a needless redraw.
+private fun View.enableOutlineClip() {
+    if (!clipToOutline) {
+        clipToOutline = true
+    }
 }
 
 fun Context.getDrawableFromRes(resId: Int): Drawable? {
